When the charge-change records of an order cannot be loaded, the screen tells the user nothing lasting. The spinner stops and the list area stays blank, because the empty marker only appears after a successful answer without items. An order screen opened without an order number still sends a request that has nothing to ask for.

Show the marker whenever a load ends and there are no records to show, and skip the request when the order number is missing. Records already on screen must survive a failed refresh, and a cancelled order should still just close the screen.

The marker is the screen's only lasting way of saying that there is nothing to list, and at present exactly one path leads to it: the else branch in onSuccess, reached when the answer arrives but its items are null or empty. A load that fails never enters onSuccess. It reaches showErrorToast, if the base callback reports it there, and then onAfter, which only calls stopRefresh. So the user sees the spinner go away over an empty list, with no sign of whether it is finished, broken or still working.

The second gap sits in start. Its condition reads null != view || TextUtils.isEmpty(orderNo), so a present view is enough to enter the block whatever the order number is. The screen builds this presenter with new ChargeRecordPresenter(mChargeRecordFragment), so in practice a view is there and the emptiness check never decides anything. With a null orderNo the spinner starts and a request goes out without a usable order. loadDatas behaves the same way on every pull, since it calls loadChargeRecords unconditionally.

Both gaps come from the same cause: the marker is tied to one kind of answer and not to the state of the list. What I want is a rule about the end of a load: if nothing is held in chargeModeList at that point, the marker is shown. That field already carries the needed knowledge. It is null for a new presenter, it is replaced on each success, and a failure does not touch it, so it says what the user has in front of them.

The natural place for that rule is onAfter, which already serves as the common end of a load by stopping the spinner. I could instead call showMarker from showErrorToast, but that ties an empty state to the reporting of an error, and I would have to be sure that every kind of failure passes through there. That is probably so, yet still has to be checked in JsonCallback. Deciding in onAfter relies only on the hook that the spinner depends on today.

With the decision there, the else branch in onSuccess becomes redundant, and keeping it would show the marker twice for an empty answer. I drop it, so onSuccess only stores the list and, when it has records, hides the marker and passes them to the adapter. In onAfter I put the marker check before stopRefresh, so an empty answer still gives showMarker first and stopRefresh second, as it does now.

Take a first load that fails because the connection drops. chargeModeList is null. Under the present lines onAfter calls stopRefresh and that is all, leaving a blank list. Under the new lines hasRecords returns false, so showMarker is called and then stopRefresh. If the user pulls again and two items come back, onSuccess stores them, calls hideMarker and then setAdapter, and onAfter finds records and leaves the marker alone. The recovery needs no extra code, because hideMarker is already part of the success path.

Now take a refresh that fails after those two items are on screen. chargeModeList still holds them, hasRecords returns true, and only stopRefresh runs, which is what happens today. That is the point of asking about the list and not about the outcome of the request: covering good records with an empty marker because of one lost refresh would be worse than the present behaviour. If a refresh instead succeeds with an empty list, the field is replaced by that list and the marker appears, as before.

For a missing order number, start still prepares the recycler and the swipe layout but then shows the marker, and neither startRefresh nor the request happens. I choose not to start the spinner and stop it straight away, since the view may well post the start to a later moment and the two calls could then land in the wrong order. loadDatas is different: a pull has probably set the widget spinning already, so there the presenter shows the marker and calls stopRefresh before returning. With orderNo null, today's lines send a request in both cases; the new ones send none.

The cancelled order needs care. When the error code is "order.canceled", showErrorToast closes the screen through finishActivity, and onAfter presumably follows for the same load. Without a precaution, a cancelled order on a first load would flash the marker on a screen that is going away. A small boolean set beside finishActivity lets onAfter skip the marker. I keep it inside the callback object and not on the presenter, because it describes one load, and a fresh callback is created for each request, so it never needs resetting.

Overlapping loads are worth a thought. If the first request fails while a pull is still waiting for its answer, the marker appears and then disappears once the second one delivers items. The spinner has the same trait now, since any onAfter stops it. Numbering the requests would tidy both, but it is a larger change in how loads are tracked, and the final state is right without it.

The class comment says that an empty or null list shows the marker and that onAfter merely stops the spinner, so it has to be brought in line with the new rule, including the case without an order number. The view contract needs nothing new: showMarker, hideMarker and stopRefresh are all used by this presenter already. No public method changes its signature, so the way the screen constructs the presenter stays valid.

A test with a fake view and a fake model should pin down five outcomes. A failed first load gives showMarker once and stopRefresh once. A failed refresh after two items gives no showMarker. An empty success still gives exactly one showMarker, which guards against deciding it twice. An "order.canceled" error gives finishActivity and no marker. An empty order number gives no model call from either start or loadDatas, with the marker shown each time. The model is created inside the presenter, so the last check probably needs some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Loads the charge-change records of one order and pushes them to the view. setArguments reads
  * orderNo; start prepares the list and spinner and requests the records; loadDatas repeats the
- * request on each pull. In the JsonCallback, a success with items hides the marker and hands the
- * list to the adapter, an empty or null list shows the marker, and onAfter stops the spinner. An
- * "order.canceled" error closes the screen.
+ * request on each pull. Without an order number no request is sent and the marker is shown. In the
+ * JsonCallback, a success with items hides the marker and hands the list to the adapter. onAfter
+ * stops the spinner and shows the marker if there are no records to show, be it after an empty
+ * answer or after a failed load; records loaded earlier stay on screen when a refresh fails. An
+ * "order.canceled" error closes the screen without showing the marker.
  */
 package com.mirera.ontheway.order.record.charge;
 
@@ -40,15 +42,22 @@
 
     @Override
     public void start() {
-        if (null != view || TextUtils.isEmpty(orderNo)) {
+        if (null != view) {
             // chargeModeList is null for a new presenter, so the recycler starts empty until the
             // first success arrives.
             view.initRecycler(chargeModeList);
 
             view.initSwipeRefreshLayout();
-            view.startRefresh();
 
-            loadChargeRecords();
+            if (TextUtils.isEmpty(orderNo)) {
+                // There is no order to ask for, so the spinner is never started and the marker
+                // stands in for the list.
+                showMarkerIfNoRecords();
+            } else {
+                view.startRefresh();
+
+                loadChargeRecords();
+            }
         }
     }
 
@@ -68,12 +77,39 @@
 
     @Override
     public void loadDatas() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // The pull itself may have started the spinner, and without a request no onAfter
+            // would stop it.
+            showMarkerIfNoRecords();
+            view.stopRefresh();
+            return;
+        }
+
         loadChargeRecords();
+    }
+
+    /**
+     * Whether the last successful answer left any records to show.
+     */
+    private boolean hasRecords() {
+        return null != chargeModeList && chargeModeList.size() > 0;
+    }
+
+    /**
+     * Shows the marker unless there are records on screen that it would cover.
+     */
+    private void showMarkerIfNoRecords() {
+        if (!hasRecords()) {
+            view.showMarker();
+        }
     }
 
     private void loadChargeRecords() {
         pictureModel.detailModifyRecordChargeMode(orderNo, new JsonCallback<ApplyModifyChargeModeAck>
                 (ApplyModifyChargeModeAck.class) {
+
+            // Set when this load finds the order cancelled and the screen is closing.
+            private boolean orderCanceled;
 
             @Override
             public void onBefore(Request request, int id) {
@@ -89,11 +125,10 @@
                     // list through setAdapter.
                     chargeModeList = applyModifyChargeModeAck.getItems();
 
-                    if (null != chargeModeList && chargeModeList.size() > 0) {
+                    // An answer without items is left to onAfter, which shows the marker.
+                    if (hasRecords()) {
                         view.hideMarker();
                         view.setAdapter(chargeModeList);
-                    } else {
-                        view.showMarker();
                     }
                 }
             }
@@ -101,6 +136,11 @@
             @Override
             public void onAfter(int id) {
                 if (null != view) {
+                    // A failed load leaves chargeModeList as it was, so the marker appears only
+                    // if no earlier load brought records.
+                    if (!orderCanceled) {
+                        showMarkerIfNoRecords();
+                    }
                     view.stopRefresh();
                 }
             }
@@ -115,6 +155,9 @@
                     // finishActivity comes from the base view interface; it closes the screen
                     // because a cancelled order has no records left to act on.
                     view.finishActivity();
+
+                    // The closing screen needs no marker; onAfter checks this.
+                    orderCanceled = true;
                 }
             }
         });
